The two wire encodings of the respondE2EELoginRequest result are hard to follow. Each of the two top-level read and write entry points repeats the scheme lookup. Both decoders rebuild the error the same way in their own code. The tuple coder uses swapped names: the result object is called oprot or iprot1 and the protocol iprot. The field-tagged coder carries dead statements and handles an unknown id and a mistyped id 1 in two copies of the same skip. Please simplify this code. Bytes on the wire, decoded values and the NullPointerException for an unregistered scheme must stay the same. Passing a null struct straight to a scheme is not a supported use.

The class moves one optional ErrorInfo, wire id 1 and wire name "e", through two encodings. The top-level read and write each run SCHEMES.get(prot.getScheme()).getScheme() and then call read or write on the result. The SCHEMES comment says an unknown scheme class ends in a NullPointerException. Both methods reach that through the null that get returns. The lookup expression is written out twice, once in each method.

The nested class named StandardScheme does the tuple encoding. Its write casts the struct into a local called oprot and the protocol into iprot1, while the protocol parameter is called iprot. Its read calls the struct iprot1 and the tuple protocol iprot2, and the bit set is called proto. These names point at the wrong kind of object, so a reader has to re-derive which one is the struct before trusting the bit logic. The class names themselves are public and possibly referenced elsewhere, so they stay. Only the local names change.

The nested class named TupleScheme does the field-tagged encoding. Its write calls struct1.getClass() and stores STRUCT_DESC in a local struct_desc that is never read, then passes the constant itself to writeStructBegin. It also tests struct1.error != null where the tuple coder, compareTo and equals use isSetError(). Its read calls getClass() again after readStructEnd. The switch has a case 1 that either reads the error and breaks or falls through to a skip, plus a default that makes the same skip call. That is one condition spread over two branches with a duplicated TProtocolUtil.skip line.

Both decoders also build the error in the same two steps: assign a fresh ErrorInfo, then call its read with the protocol at hand. I am folding that into one private instance method on the result. Both readers call it with their protocol. The tuple reader passes the TTupleProtocol it already cast to, so ErrorInfo sees the same protocol object as before and picks the same scheme for itself. I considered a similar helper for writing the error, but the two writers wrap the error differently. One writes a field header and the other writes nothing, so a shared helper would only move a single call around.

For the lookup, a private static method takes the protocol and returns the IScheme from SCHEMES.get(...).getScheme(). It stays raw, like the rest of the class. The top-level read and write become one call each. The NullPointerException for an unregistered scheme class still comes from calling getScheme() on null. I am giving the helper a short comment that repeats that, so the statement on SCHEMES stays true and the failure point stays discoverable.

In the field-tagged reader the switch becomes a single test: id 1 with type 12 reads the error, and everything else is skipped with the same depth limit 2147483647. Take a frame with field id 1 of type 12 followed by stop. Today case 1 matches, the type check passes, the error is read, break leaves the switch, and readFieldEnd runs. Under the new test the first branch reads the error, and readFieldEnd runs after the if. Now take id 1 with type 11. Today case 1 falls to the skip after its if. Under the new test the condition fails and the else skips with type 11. An id of 7 goes to default today and to the else afterwards, with the same skip arguments. The comment above the reader already describes exactly this rule, so it stays accurate.

In the tuple coder nothing about order or counts changes. One presence bit is written with writeBitSet(present, 1), and the error follows only when bit 0 is set. The reader still takes readBitSet(1) and leaves the existing error untouched when the bit is clear, as its comment promises. Take a result whose error is null. Today write emits a one-bit set with bit 0 clear and nothing else, and the same holds afterwards. Take one with an error. Both versions set bit 0 and then write the error's fields on the same tuple protocol.

The one edge worth stating is the dropped getClass() calls. They acted as implicit null checks on the struct argument. Both schemes are normally reached through the top-level read and write with this as the struct, which can never be null there. A null struct handed straight to the field-tagged scheme would now fail at the first field access instead of at those calls. In the empty-frame case it would simply return. That is not a use the class supports, and the task says so.

I am not touching compareTo, equals, the Fields enum, the metadata map or the static block that fills SCHEMES. The map still sends the standard scheme class to the field-tagged coder and the tuple scheme class to the tuple coder. The TStruct import stays because STRUCT_DESC still uses it.

A test should round-trip a result with and without an error through both protocol families and compare with equals. It should feed the field-tagged reader a frame with id 1 of a non-struct type and a frame with an unknown id, and assert both are skipped while parsing continues to stop. It should also check that a protocol whose scheme class is not registered still raises a NullPointerException from read and from write.

@@ -56,15 +56,24 @@
    */
   public static final Map<Fields, FieldMetaData> META_DATA_MAP; static { Map<Fields, FieldMetaData> tmpMap = new EnumMap<Fields, FieldMetaData>(Fields.class); tmpMap.put(Fields.E, new FieldMetaData("e", (byte)3, new FieldValueMetaData((byte)12))); META_DATA_MAP = Collections.unmodifiableMap(tmpMap); FieldMetaData.addStructMetaDataMap(RespondE2EELoginRequestResult.class, META_DATA_MAP); }
   public boolean isSetError() { return this.error != null; }
+  /**
+   * Shared by both schemes' readers: replaces the error with a fresh ErrorInfo read from prot.
+   */
+  private void readError(TProtocol prot) throws TException { this.error = new ErrorInfo(); this.error.read(prot); }
   public int compareTo(Object o) { RespondE2EELoginRequestResult other = (RespondE2EELoginRequestResult)o; int lastComparison = 0; if (!RespondE2EELoginRequestResult.class.equals(other.getClass())) { return RespondE2EELoginRequestResult.class.getName().compareTo(RespondE2EELoginRequestResult.class.getName()); } lastComparison = Boolean.valueOf(isSetError()).compareTo(Boolean.valueOf(other.isSetError())); if (lastComparison != 0) return lastComparison;  if (isSetError()) { lastComparison = this.error.compareTo(other.error); if (lastComparison != 0) return lastComparison; }  return 0; }
   /**
    * Equal when both lack an error or both hold errors that ErrorInfo.equals accepts; a null or
    * foreign argument gives false.
    */
   public boolean equals(Object that) { if (that == null) return false;  if (that instanceof RespondE2EELoginRequestResult) { RespondE2EELoginRequestResult other = (RespondE2EELoginRequestResult)that; boolean this_present_error = isSetError(); boolean that_present_error = other.isSetError(); if (this_present_error || that_present_error) { if (!this_present_error || !that_present_error) return false;  return this.error.equals(other.error);  }  return true; }  return false; }
-  public void read(TProtocol iprot) throws TException { SCHEMES.get(iprot.getScheme()).getScheme().read(iprot, this); }
+  public void read(TProtocol iprot) throws TException { schemeFor(iprot).read(iprot, this); }
   public String toString() { StringBuilder sb = new StringBuilder("respondE2EELoginRequest_result("); sb.append("e:"); if (this.error == null) { sb.append("null"); } else { sb.append(this.error); }  sb.append(")"); return sb.toString(); }
-  public void write(TProtocol oprot) throws TException { SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this); }
+  public void write(TProtocol oprot) throws TException { schemeFor(oprot).write(oprot, this); }
+  /**
+   * Looks up the factory registered for the protocol's scheme class; an unregistered class gives a
+   * null factory, so the call fails with a NullPointerException.
+   */
+  private static IScheme schemeFor(TProtocol prot) { return SCHEMES.get(prot.getScheme()).getScheme(); }
   public int hashCode() { return 0; }
   public static class StandardScheme extends org.apache.thrift.scheme.TupleScheme { public StandardScheme() {}
     /**
@@ -72,22 +81,22 @@
      * when that bit is set, with no field headers; read must consume the same bit count in the
      * same order.
      */
-    public void write(TProtocol iprot, TBase struct) throws TException { RespondE2EELoginRequestResult oprot = (RespondE2EELoginRequestResult)struct; TTupleProtocol iprot1 = (TTupleProtocol)iprot; BitSet incoming = new BitSet(); if (oprot.isSetError()) incoming.set(0);  iprot1.writeBitSet(incoming, 1); if (oprot.isSetError()) oprot.error.write(iprot1);  }
+    public void write(TProtocol prot, TBase struct) throws TException { RespondE2EELoginRequestResult result = (RespondE2EELoginRequestResult)struct; TTupleProtocol tuple = (TTupleProtocol)prot; BitSet present = new BitSet(); if (result.isSetError()) present.set(0);  tuple.writeBitSet(present, 1); if (result.isSetError()) result.error.write(tuple);  }
     /**
      * Reads exactly one presence bit; when it is clear the existing error is left as it was rather
      * than reset to null.
      */
-    public void read(TProtocol iprot, TBase struct) throws TException { RespondE2EELoginRequestResult iprot1 = (RespondE2EELoginRequestResult)struct; TTupleProtocol iprot2 = (TTupleProtocol)iprot; BitSet proto = iprot2.readBitSet(1); if (proto.get(0)) { iprot1.error = new ErrorInfo(); iprot1.error.read(iprot2); }  } }
+    public void read(TProtocol prot, TBase struct) throws TException { RespondE2EELoginRequestResult result = (RespondE2EELoginRequestResult)struct; TTupleProtocol tuple = (TTupleProtocol)prot; BitSet present = tuple.readBitSet(1); if (present.get(0)) result.readError(tuple);  } }
   public static class StandardSchemeFactory implements SchemeFactory { public StandardSchemeFactory() {}
     public IScheme getScheme() { return new RespondE2EELoginRequestResult.StandardScheme(); } }
   public static class TupleScheme extends org.apache.thrift.scheme.StandardScheme { public TupleScheme() {}
-    public void write(TProtocol prot, TBase struct) throws TException { RespondE2EELoginRequestResult struct1 = (RespondE2EELoginRequestResult)struct; struct1.getClass(); TStruct struct_desc = RespondE2EELoginRequestResult.STRUCT_DESC; prot.writeStructBegin(RespondE2EELoginRequestResult.STRUCT_DESC); if (struct1.error != null) { prot.writeFieldBegin(RespondE2EELoginRequestResult.E_FIELD_DESC); struct1.error.write(prot); prot.writeFieldEnd(); }  prot.writeFieldStop(); prot.writeStructEnd(); }
+    public void write(TProtocol prot, TBase struct) throws TException { RespondE2EELoginRequestResult result = (RespondE2EELoginRequestResult)struct; prot.writeStructBegin(RespondE2EELoginRequestResult.STRUCT_DESC); if (result.isSetError()) { prot.writeFieldBegin(RespondE2EELoginRequestResult.E_FIELD_DESC); result.error.write(prot); prot.writeFieldEnd(); }  prot.writeFieldStop(); prot.writeStructEnd(); }
     /**
      * Loops over field headers until stop type 0; id 1 with struct type 12 reads a new ErrorInfo,
      * while a wrong type or unknown id is skipped with the maximum int as depth limit, so extra
      * fields from a peer don't stop parsing.
      */
-    public void read(TProtocol prot, TBase struct) throws TException { RespondE2EELoginRequestResult struct1 = (RespondE2EELoginRequestResult)struct; prot.readStructBegin(); while (true) { TField _field4 = prot.readFieldBegin(); if (_field4.type == 0) { prot.readStructEnd(); struct1.getClass(); return; }  switch (_field4.id) { case 1: if (_field4.type == 12) { struct1.error = new ErrorInfo(); struct1.error.read(prot); break; }  TProtocolUtil.skip(prot, _field4.type, 2147483647); break;default: TProtocolUtil.skip(prot, _field4.type, 2147483647); break; }  prot.readFieldEnd(); }  } }
+    public void read(TProtocol prot, TBase struct) throws TException { RespondE2EELoginRequestResult result = (RespondE2EELoginRequestResult)struct; prot.readStructBegin(); while (true) { TField field = prot.readFieldBegin(); if (field.type == 0) { prot.readStructEnd(); return; }  if (field.id == 1 && field.type == 12) { result.readError(prot); } else { TProtocolUtil.skip(prot, field.type, 2147483647); }  prot.readFieldEnd(); }  } }
   public static class TupleSchemeFactory implements SchemeFactory { public TupleSchemeFactory() {}
     public IScheme getScheme() { return new RespondE2EELoginRequestResult.TupleScheme(); } }
   static { SCHEMES.put(org.apache.thrift.scheme.StandardScheme.class, new TupleSchemeFactory());
